Extra values can be attached to a folder's metadata and read back by key, but that is all. Once stored, an extra cannot be taken off again, a stored null looks the same as no entry, and code that does not already know the keys cannot find out which are present. Callers should be able to do all three, with existing reads and writes behaving as before.

The extras on FolderMetadata have only two operations today. getExtra hands back whatever fExtras.get(key) yields, and putExtra calls fExtras.put(key, value) and returns nothing. Both need the caller to know the key in advance, and neither can shrink the map. The nearest thing to removal is putExtra with a null value, and that leaves the key in place. The gap therefore comes from how little of the map is exposed; the map itself already does everything needed.

Three small operations close it: hasExtra, removeExtra and getExtraKeys. I considered making putExtra treat null as a request to remove, which would need no new method, but it would quietly change what an existing call does and take away the option of storing null on purpose. I also considered returning the map itself, but then any caller could rewrite the extras without going through this class. Separate methods named after the existing pair leave getExtra and putExtra exactly as they are.

Take putExtra("owner", null) on an instance with no other extras. At present getExtra("owner") gives null, and getExtra("group"), which was never stored, also gives null, so the two cases cannot be told apart. With the new methods hasExtra("owner") is true and hasExtra("group") is false, while both getExtra results stay null. Now take putExtra("owner", "alice"). Today nothing can bring the instance back to having no such entry. Afterwards removeExtra("owner") returns "alice", a following hasExtra("owner") is false, and getExtraKeys() is an empty set. Removing a key that is absent returns null and does nothing else, which is how Map.remove behaves. It follows that a null result from removeExtra is ambiguous in the same way as one from getExtra, and a caller who cares can ask hasExtra first.

The key set deserves some thought. Returning fExtras.keySet() directly would give a live view: removing from that set would remove extras, and calling removeExtra while looping over it would normally end in a ConcurrentModificationException. Clearing extras in a loop is an obvious use, so I return a new HashSet filled from the keys. It costs one small copy per call, and later changes on either side do not reach the other. HashSet promises no order, so callers should not rely on one. The only supporting change is importing HashSet and Set.

HadoopProviderImpl builds these objects through the constructor and Folder keeps one in a final field; neither is affected, because nothing they call changes. Tests should pin down the stored null case, removal of a present and of an absent key with their return values, and that a key set taken earlier stays the same after a further putExtra or removeExtra. One more should clear all extras while iterating over getExtraKeys(), since that is the case a live view would break.

@@ -9,7 +9,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines metadata associated with a given uri.
@@ -101,9 +103,35 @@
         return fExtras.get(key);
     }
 
+    /**
+     * Tells a key stored with a null value apart from a key that is not stored; getExtra returns
+     * null for both.
+     */
+    public boolean hasExtra(String key)
+    {
+        return fExtras.containsKey(key);
+    }
+
     public void putExtra(String key, Object value)
     {
         fExtras.put(key, value);
+    }
+
+    /**
+     * Removes the extra stored under the key and returns its value, or null if there was none.
+     */
+    public Object removeExtra(String key)
+    {
+        return fExtras.remove(key);
+    }
+
+    /**
+     * Returns the keys of all extras in no particular order. The set is a snapshot, so extras can
+     * be added or removed while iterating over it, and changing it does not change the extras.
+     */
+    public Set<String> getExtraKeys()
+    {
+        return new HashSet<>(fExtras.keySet());
     }
 
     @Override
